The refresh action for status reports only ever refreshes the report of the one project element a test row names. The code for collecting the elements below it exists, but the action never uses it, so a row cannot ask for the wider refresh. A test author should be able to set a variable `refreshAll` to true in a row and have the reports of all collected elements refreshed, with a result that is true only if every refresh succeeded. A value that is neither true nor false should be rejected. Rows that say nothing must behave as they do today.

The action resolves one `AbstractProjectElement` from the global variables and ends with `return refreshReport(theElement)`. That is the whole reach of it: one element, one report in progress, one boolean from the handler. Beside it sits `getElements`, which takes a `refreshAll` argument and returns either a singleton of the given element or a cast view of what a visitor collected. The header comment says it "separately offers" these, and that is accurate, because the action goes straight to the single element. The choice is modelled, but a test row has no way to make it.

So what is missing is the connection between the row and that argument. I need a place to read the wish from, a way to refresh several elements, and one answer for the lot. The collecting itself I leave alone: its two branches are already the two behaviours I want to offer, and a second way of walking the structure would only compete with it.

The obvious alternative is a new property on the configuration. The class is parameterised with `C extends EditReportTestHandler.ReportConfig`, so a property of my own would mean narrowing that bound to a new configuration type. Any subclass or caller that works with the present bound could stop compiling, and the configuration the framework builds for this class would probably change as well. A variable in the mappings avoids this. It also suits the action better, since the element already comes from those mappings, and one row can ask for the wide refresh while the next does not.

The variable is `refreshAll`, the same word the argument uses. I have to be careful about what a cell can deliver: probably a `Boolean` in one sheet and text in another. Turning the value into trimmed text and comparing without regard to case covers both. An absent, empty or false value means the narrow refresh. Anything else, such as "yes", raises an `IllegalArgumentException` naming the variable and the value. Plain `Boolean.parseBoolean` would be shorter, but it would read "yes" as false, and the test would then quietly check less than its author meant.

For the combined result I return true only if every refresh returned true. Reporting true as soon as one succeeded would let a test pass while other reports stayed stale. I use `&=` and not `&&` with the call on the right, because a false from one element must not stop the remaining ones from being refreshed. An exception still ends the action at once, as it does for a single element.

Take the row for "A8 Bridge" without the variable, and suppose the handler returns true. Today the action calls `refreshReport` once and returns true. With the new lines `isRefreshAll` gives false, `getElements` gives a singleton, the loop runs once, and true combined with true is true. If the handler returns false, both ways give false. I know that `StatusReportScriptingJobTest` runs this handler by class name with exactly that element name and keeps the result as an `Object`, so it still receives a boxed boolean.

Now let the same row carry `refreshAll` as "TRUE", and suppose the visitor collects three elements whose refreshes return true, false and true. Today the variable is ignored, one report is refreshed and the result is the handler's answer for the bridge alone. With the new lines all three are refreshed and the result is false. With "yes" in the cell, nothing is refreshed at all, because the value is read before the loop starts.

A few things depend on code elsewhere. The handler is called with `true` as its second argument and may already reach downwards, in which case some reports are refreshed twice; that is probably harmless but has to be checked. A collected element without a report in progress goes to the handler just as the named one does. I do not skip it, since a silent skip would hide it from the test. It also still has to be checked that a column header arrives in the mappings with its spelling intact.

The tests should pin down that a row without the variable refreshes only the named element and returns the handler's answer. A second case sets the variable and checks that the reports of the collected elements are refreshed too. A third makes one of several refreshes return false and expects false overall, with the later elements still refreshed. A last one uses an unreadable value and expects the exception before any report changes. The header comment also has to be corrected, because `getElements` no longer stands apart from the action.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the status report in progress of a project element named by the test row, within a
  * committing action. executeWithCommit resolves the element from the global variables through
- * ExcelRowReportHelper and hands it to refreshReport, which delegates to the hierarchical refresh
- * command handler. getElements separately offers either the element alone or everything reached by
- * a traversal from it.
+ * ExcelRowReportHelper. Depending on the optional variable refreshAll, getElements then supplies
+ * either the element alone or everything reached by a traversal from it. Each of these elements is
+ * handed to refreshReport, which delegates to the hierarchical refresh command handler.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -25,8 +25,16 @@
  * 
  * {@link ExcelActionOp} refreshing a status report
  * 
+ * <p>
+ * A row can set the variable {@link #REFRESH_ALL_VARIABLE} to <code>true</code> to refresh the
+ * reports of all elements collected from the named one, too.
+ * </p>
+ * 
  */
 public class RefreshReportTestHandler<C extends EditReportTestHandler.ReportConfig> extends CommittingExcelActionOp<C> {
+
+	/** Optional variable deciding whether more than the named element is refreshed. */
+	public static final String REFRESH_ALL_VARIABLE = "refreshAll";
 
 	private ExcelRowReportHelper excelHelper = new ExcelRowReportHelper();
 
@@ -48,6 +56,20 @@
 		return theHandler.refreshReport(anElement.getStatusReportInProgress(), true);
 	}
 
+	/**
+	 * Refreshes the status reports in progress of all given elements.
+	 * 
+	 * @return <code>true</code> only if every single refresh returned <code>true</code>.
+	 */
+	protected boolean refreshReports(Collection<AbstractProjectElement> someElements) {
+		boolean result = true;
+		for (AbstractProjectElement element : someElements) {
+			// No short-circuit: the remaining elements are refreshed even after a false result.
+			result &= refreshReport(element);
+		}
+		return result;
+	}
+
 	public Object executeWithCommit(ActionContext actionContext) throws Exception {
 		C actionConfig = getConfig();
 		CustomExcelContext singleValueRef = new CustomExcelContext(actionConfig.getContext());
@@ -57,7 +79,7 @@
 		// cast.
 		AbstractProjectElement theElement = (AbstractProjectElement) excelHelper.getContext(singleValueRef, mappings);
 
-		return refreshReport(theElement);
+		return refreshReports(getElements(theElement, isRefreshAll(mappings)));
 	}
 
 	/**
@@ -74,4 +96,21 @@
 		return Collections.singleton(aContext);
 	}
 
+	/**
+	 * Whether the variable {@link #REFRESH_ALL_VARIABLE} is set to <code>true</code>. A missing or
+	 * empty value counts as <code>false</code>, any other text is rejected.
+	 */
+	protected boolean isRefreshAll(Map<String, Object> someMappings) {
+		Object value = someMappings.get(REFRESH_ALL_VARIABLE);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+			"Variable '" + REFRESH_ALL_VARIABLE + "' must be 'true' or 'false', but is '" + text + "'.");
+	}
+
 }
